The dialogue search task reports some failed or malformed responses as successful results. Any non-empty body reaches OnResult, whatever the HTTP status, so a server error page arrives as "dialogues" with its first and last characters cut off. The same happens to a body that is not the quoted string the service normally sends. A one-character body even produces a result while an exception is already recorded. A failed connection reports its real cause with an unrelated stream exception tacked on. The screens should only get results for proper 2xx quoted responses, and get a clear error otherwise.

Today MakeServiceRequest sends the request and then reads whatever stream it got. It does not look at the status line in either the POST or the GET branch, so `is` is set from the entity no matter what the server answered. The reading block then drops the first character of the body and the last two, unescapes quotes and backslashes, and stores the outcome in `json`. onPostExecute chooses OnResult purely on `json.length() > 0`. The result is that any response with a body long enough to survive the substring goes to the result callback.

That stripping only makes sense for the shape the service is expected to return: one quoted, escaped string, like `"{\"a\":1}"`. With that body, `sb` holds the quoted text plus a trailing "\n". Removing the first character and the last two removes the opening quote, the newline and the closing quote. Nothing checks that the quotes are really there, though. A body such as `{"a":1}` becomes `"a":1`, and that goes to OnResult. An HTML error page with status 500 gets its first and last characters shaved off and also goes to OnResult. The activities that implement the callback would then try to treat that as dialogue data.

There is also an ordering flaw in how `json` is filled. It is first assigned `sb.toString()` and only then substringed. For a one-character body `x`, `sb` is "x\n" of length 2. `substring(1, 0)` throws, and the catch appends the exception to ExceptionError. But `json` already holds "x\n", so onPostExecute calls OnResult("x\n") even though a failure was recorded. The comment only covers the empty body, where `json` really does stay empty.

The error side has its own flaw, and the ExceptionError comment admits it. When the GET fails, the inner catch appends "Connection error:" and the exception. Control then falls into the reading block with `is` still null, so `new InputStreamReader(is, "UTF-8")` throws a NullPointerException, and that is appended too. The user-facing error therefore ends with a meaningless NPE after the real cause. A method that is neither POST nor GET hits the same NPE path and gets only the NPE as its message.

I want one place that decides whether a response is usable. I'll add a private helper that takes the HttpResponse and reads its StatusLine. For a code outside 200–299 it appends "Server error:" followed by the status line text and returns null. For a response without an entity it appends "Empty response" and returns null. Otherwise it returns the entity's content. Both branches then assign `is` from this helper. That also fixes a quieter problem: on POST, a null entity used to throw a NullPointerException, which none of the outer catches handle. The helper throws IOException from getContent. In the GET branch that lands in the existing inner catch as a connection error, and in the POST branch in the outer IOException catch, just as before. The GET branch keeps its 60000 ms timeouts and the `&`-joined query, and the parameters and their order stay as they are, so the server sees exactly the same request.

I considered just checking `is == null` inside onPostExecute, or leaving the stream read in place and checking the status only there. Both are worse. onPostExecute doesn't have the response, and reading an error body only to throw it away mixes two failures into one message again. Checking the status where the response is in hand keeps the ExceptionError text to one accurate cause.

With `is` now meaning "a usable body", the reading block returns early when `is` is null. It no longer manufactures the NPE. For the unknown-method case, I'll add an else branch that appends "Unsupported method:" and the method name, so that path still produces a non-empty error instead of an empty one.

For the unwrapping, I'll work on a local `body` and assign `json` only once the whole transformation succeeds. First I remove the single trailing "\n" the loop put there. Then I require the body to be at least two characters long and to start and end with a double quote. If it doesn't, I append "Unexpected response format" and leave `json` empty. If it does, I drop exactly those two quote characters and apply the same two replacements in the same order as today: `\"` to `"`, then doubled backslashes to single ones.

For a well-formed body the outcome is identical to today's. For `"{\"a\":1}"`, the old code strips one leading and two trailing characters, giving `{\"a\":1}`, and then `{"a":1}`. The new code drops the newline and then the two quotes, giving the same `{\"a\":1}` and the same final `{"a":1}`. Multi-line quoted bodies behave the same as well, since only the final newline is removed and inner "\n" separators stay.

I deliberately don't put the body into the "Unexpected response format" message. An error page can be long, and the callers probably just show or log the error string. The status line is the useful part for a non-2xx reply, and for a 2xx reply in the wrong shape, the fact that it's the wrong shape is what matters.

In onPostExecute the test becomes `ExceptionError.length() == 0 && json.length() > 0`. After the restructuring, `json` can only be non-empty if the unwrap finished, so this is mostly a statement of intent. It does guarantee that no recorded failure can sit alongside a result callback. A quoted empty string `""` still leaves `json` empty with no error, so it still calls OnErrorOccur with an empty message, as it does today. Both activities keep receiving their requestCode and the RequestParameter exactly as before.

Some of these differences reach callers, and the comments have to say so. A non-2xx status now arrives at OnErrorOccur with text like "Server error:HTTP/1.1 500 Internal Server Error" instead of at OnResult with a mangled page. An unquoted body such as `{"a":1}`, which used to give OnResult("\"a\":1"), now gives OnErrorOccur("Unexpected response format"). A one-character body `x`, which used to give OnResult("x\n"), now gives that same error. A failed GET now reports only "Connection error:" plus the exception, without the NPE suffix. I'll update the class header, the ExceptionError comment, the comment on the unknown method, and the comment describing the substring.

A test should pin these cases, ideally with the HTTP client stubbed. A 200 quoted body should unwrap to the same string as before. A 500 with any body should yield exactly the status-line error and no result. A 200 unquoted body and a 200 one-character body should both yield "Unexpected response format". A connection exception should produce an error string with no NullPointerException text in it. Finally, a quoted empty string should still go to OnErrorOccur with an empty message.

@@ -3,9 +3,10 @@
  * text through the DialoguesByActorResponse callback. The constructor builds form pairs from the
  * term, limit and offset, plus movie type and language taken from Constant. doInBackground sends
  * these as a GET query through MakeServiceRequest, which stores the unwrapped body in json and any
- * failure text in ExceptionError. onPostExecute then picks a callback from json alone: OnResult
- * when it is non-empty, OnErrorOccur otherwise. json, is and ExceptionError are never cleared, so
- * an instance serves a single request.
+ * failure text in ExceptionError. Only a 2xx response whose body is a quoted string is unwrapped
+ * into json; any other status or body shape is recorded in ExceptionError instead. onPostExecute
+ * calls OnResult when no failure was recorded and json is non-empty, OnErrorOccur otherwise.
+ * json, is and ExceptionError are never cleared, so an instance serves a single request.
  */
 package com.ValviBex.Govinda.MyAsyncTask;
 
@@ -25,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -49,8 +51,7 @@
     public DialoguesByActorResponse delegate = null;
     /**
      * Collects failure messages in the order they occur, with no separator between them. A failed
-     * GET, for example, adds its connection error followed by the exception from reading the null
-     * stream.
+     * GET, for example, adds only its connection error, since a missing stream is never read.
      */
     StringBuilder ExceptionError;
     List<NameValuePair> request_params;
@@ -83,7 +84,8 @@
                                      List<NameValuePair> params) {
 
         // The outer catches only apply to the POST branch, because the GET branch catches every
-        // exception itself. A method that is neither POST nor GET leaves is null.
+        // exception itself. A method that is neither POST nor GET leaves is null and is reported
+        // as unsupported.
         try {
             // defaultHttpClient
             if (method.equals("POST")) {
@@ -91,8 +93,7 @@
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                is = ReadSuccessfulContent(httpResponse);
 
             } else if (method.equals("GET")) {
 
@@ -112,8 +113,7 @@
                     url += "&" + paramString;
                     HttpGet httpGet = new HttpGet(url);
                     HttpResponse httpResponse = httpClient.execute(httpGet);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    is = httpEntity.getContent();
+                    is = ReadSuccessfulContent(httpResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -129,6 +129,9 @@
                     }
                 }
 
+            } else {
+                ExceptionError.append("Unsupported method:");
+                ExceptionError.append(method);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -145,10 +148,13 @@
             e.printStackTrace();
             ExceptionError.append(e.toString());
         }
+        // If the request failed or was refused, is is still null and the reason is already in
+        // ExceptionError, so there is nothing to read.
+        if (is == null) {
+            return json;
+        }
         // read the response body and strip its outer quoting and escapes
         try {
-            // If the request failed, is is still null. The exception
-            // this throws is caught below and added to ExceptionError.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
             StringBuilder sb = new StringBuilder();
@@ -157,21 +163,51 @@
                 sb.append(line + "\n");
             }
             is.close();
-            json = sb.toString();
-            // Drops the first character and the last two: the "\n" added in the loop and the
-            // character just before it. For example, a one-line body "{\"a\":1}" becomes {"a":1}
-            // after this and the next replacement. An empty body makes substring(1, -2) throw,
-            // which leaves json empty.
-            json = json.substring(1, json.length() - 2);
-            json = json.replace("\\\"", "\"");
-            // Turns each doubled backslash into a single one.
-            json = json.replace("\\\\", "\\");
+            String body = sb.toString();
+            // The loop puts "\n" after every line, so the last one is dropped before the quotes
+            // are checked.
+            if (body.endsWith("\n")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            // The service sends one quoted, escaped string. Only such a body is unwrapped: for
+            // example, a one-line body "{\"a\":1}" becomes {"a":1}. Anything else, including an
+            // empty or one-character body, is reported as an error and leaves json empty.
+            if (body.length() < 2 || !body.startsWith("\"") || !body.endsWith("\"")) {
+                ExceptionError.append("Unexpected response format");
+            } else {
+                body = body.substring(1, body.length() - 1);
+                body = body.replace("\\\"", "\"");
+                // Turns each doubled backslash into a single one.
+                body = body.replace("\\\\", "\\");
+                json = body;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionError.append(e.toString());
         }
         return json;
+    }
+
+    /**
+     * Returns the body stream of a response whose status is in the 2xx range. For any other
+     * status the status line is added to ExceptionError and null is returned, so an error page is
+     * never read as dialogues. A response without an entity is reported the same way.
+     */
+    private InputStream ReadSuccessfulContent(HttpResponse httpResponse) throws IOException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            ExceptionError.append("Server error:");
+            ExceptionError.append(statusLine.toString());
+            return null;
+        }
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            ExceptionError.append("Empty response");
+            return null;
+        }
+        return httpEntity.getContent();
     }
 
     @Override
@@ -187,9 +223,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Exceptions from the listener, including a delegate left null, are caught and printed
-        // here.
+        // here. A result is delivered only when no failure was recorded along the way.
         try {
-            if (json.length() > 0) {
+            if (ExceptionError.length() == 0 && json.length() > 0) {
                 delegate.OnResult(json, requestCode, requestParameter);
             } else {
                 delegate.OnErrorOccur(ExceptionError.toString(), requestCode, requestParameter);
